The status object holds two states, the protection status and the app update status, but only a protection change is announced to listeners. When the app update status is set, nobody hears of it, so code that wants to show or withdraw an update prompt has to keep asking and remember the previous answer. Let interested code register to be told when the app update status really changes, whichever status object the change is made through. Also let it read the current update status directly from the status object. Existing protection listeners must see no difference.

The class documentation promises two kinds of state but only one kind of announcement: its last line says listeners are notified when the protection status changes, and nothing is said about the update status. The code agrees. The outer setAppStatus loops over eZenrozaStatus.values(), stores the new value on each constant and returns. It does not look at what was there before and it tells nobody.

Anyone who cares about the update state therefore has to poll. I know that the periodic check runnable keeps its own lastAppStatus, starting at UPDATED, and shows an update notification for UPDATE_PENDING and UPDATE_REQUIRED. It probably compares that field with a fresh reading on each run, which means a change is noticed only at the next run and every other interested party has to repeat the same bookkeeping.

The obvious shortcut is to widen the existing callback, either by adding a second method to IZenrozaStatus or by calling onStatusChanged when the update status moves. I don't want either. A second abstract method breaks every implementer, and the configuration activity has an anonymous one. Calling onStatusChanged with an unchanged protection status would give present listeners extra calls they do not get today. A separate interface, IZenrozaAppStatus, with a single onAppStatusChanged method, keeps the two announcements apart, and an object that wants both can implement both because the method names differ.

The next question is where the registrations live. The protection listeners sit in mListeners, an instance field, and that suits a status that is also an instance field. The update status is different: the header comment says it is kept on the enum constants and is shared by every ZenrozaStatus in the process. If I kept the new listeners per instance, a change made through object A would alter what object B reports while B's listeners stayed silent. The application probably builds only one such object, but I would rather not have correctness rest on that, so the new map is static, next to the value it describes.

A static collection of listeners is normally an invitation to leak screens. Here I follow the pattern already used for mListeners, a WeakHashMap with the listener as a weak key and a Void placeholder, so registration does not keep anything alive. The cost is the same one the present listeners already carry: the caller has to hold its own reference, since an inline anonymous listener that nobody else refers to can be collected and simply stop hearing. I put that in the method comment because it is easy to trip over.

Locking follows from the static map. The synchronized keyword on addListener and removeListener locks one object, which is no protection for something several objects share. I use the map itself as the lock for registering, unregistering, reading and setting. Having setAppStatus take that lock around both the comparison and the writes matters too: two threads setting the same new value at once must produce one announcement, and an unlocked check could let both of them see the old value.

What counts as a change needs some care, because the enum's own setAppStatus is public and can alter a single constant. If I compared only the constant currently in mStatus, a stray value on another constant would be corrected silently. So setAppStatus compares each constant, writes the ones that differ, and treats the call as a change if at least one did. After the call every constant holds the requested value, exactly as the unconditional loop leaves them now.

The setter on a single constant stays silent. It works on one constant and has no notion of the process-wide value, and announcing from there would fire once per constant when the outer method walks through all of them. Its behaviour is untouched; I only add a comment that says it tells no listeners and points to the method that does.

The callbacks run after the lock is released, on a copy of the registered set. That way a listener can register, unregister or even set the update status again without disturbing the walk, and a slow listener does not block another thread that only wants to read the value. The price is ordering: two threads that set different values close together may deliver their callbacks in either order. Each callback carries the value its own call stored, and the interface comment says to ask the status object if the latest one is needed.

Take all constants at UPDATED with one interested object registered, and a call to setAppStatus(UPDATE_REQUIRED). Under the present loop each constant becomes UPDATE_REQUIRED and the method returns, so the interested object learns nothing until it asks. Under the new code the constants end up the same, the first comparison already finds a difference, and the object receives onAppStatusChanged(UPDATE_REQUIRED) once before setAppStatus returns.

Now repeat the same call with UPDATE_REQUIRED already in place. The present loop writes the same value again. The new one finds no constant that differs, returns from inside the lock and calls nobody. That is what makes the announcement usable for showing a prompt, because an update check that sets the same result over and over does not raise the prompt over and over.

A listener that registers late also needs a starting point. I don't replay the current value on registration, since addListener merely stores the listener and a surprise callback during registration would be inconsistent with it. Instead the status object gets its own getAppStatus, which reads the value from the current constant. A caller should register first and read afterwards: a change that lands between the two is then at worst seen twice, whereas the other order can miss it.

For code that registers nothing new, the outcome stays as it is. The signature of setAppStatus does not change, the stored values are the same, and IZenrozaStatus and its add and remove methods are not touched. One consequence is worth knowing: the callbacks run on the thread that calls setAppStatus, so a listener that touches views has to move to the main thread itself, and an exception thrown by a listener travels back to that caller, after the value has been stored.

Tests should pin down that a real change gives exactly one callback with the new value, that setting the same value again gives none, and that a removed listener stays quiet. One should register through one ZenrozaStatus and set through another, because that is the reason for the static map. Another should alter a single constant directly, check that nobody is called, then set the old common value through the outer method and expect one callback. Finally, a protection listener registered alongside should receive nothing from any of this. Because the value outlives each object, every test has to put the update status back when it finishes.

@@ -2,7 +2,8 @@
  * updateStatus works out the protection status from the account settings, the app-state repository
  * and the device checks. It tells weakly held listeners only when the value differs from the one
  * found by the previous call. The app update status is kept on the enum constants themselves, not
- * on this object, so it is shared by every ZenrozaStatus in the process.
+ * on this object, so it is shared by every ZenrozaStatus in the process. Its listeners are shared in
+ * the same way, and setAppStatus tells them only when it really changes the value.
  */
 package com.zenroza.qustodioapp.model;
 
@@ -26,7 +27,8 @@
  * - eZenrozaStatus is the protection status.
  * - ZenrozaAppStatus is the app update status.
  * 
- * Listeners are notified when the protection status changes.
+ * IZenrozaStatus listeners are notified when the protection status changes.
+ * IZenrozaAppStatus listeners are notified when the app update status changes.
  */
 public class ZenrozaStatus {
 
@@ -79,6 +81,11 @@
 			}
 		}
 
+		/**
+		 * Changes this constant only and tells no listeners. Use
+		 * {@link ZenrozaStatus#setAppStatus(ZenrozaAppStatus)} to change the app status for the
+		 * whole process and have the change announced.
+		 */
 		public void setAppStatus(ZenrozaAppStatus appStatus) {
 			this.appStatus = appStatus;
 		}
@@ -88,6 +95,17 @@
 		public void onStatusChanged(eZenrozaStatus status);
 	}
 
+	/**
+	 * Told about changes of the app update status, never about the protection status.
+	 */
+	public static interface IZenrozaAppStatus {
+		/**
+		 * Runs on the thread that called setAppStatus. When several threads set the app status
+		 * at once the calls can arrive in any order, so ask getAppStatus for the latest value.
+		 */
+		public void onAppStatusChanged(ZenrozaAppStatus appStatus);
+	}
+
 	private final DeviceStateChecker service;
 	private final AppStateManager appStateRepository;
 
@@ -96,6 +114,15 @@
 	 * only a placeholder.
 	 */
 	private WeakHashMap<IZenrozaStatus, Void> mListeners = new WeakHashMap<IZenrozaStatus, Void>();
+
+	/**
+	 * Static because the app status is shared by the whole process: a change made through one
+	 * ZenrozaStatus has to reach listeners registered through another. Weak keys again, so the
+	 * static map keeps no listener alive. The map is also the lock for itself and for changing
+	 * the app status.
+	 */
+	private static final WeakHashMap<IZenrozaAppStatus, Void> sAppStatusListeners =
+			new WeakHashMap<IZenrozaAppStatus, Void>();
 
 	private eZenrozaStatus mStatus = eZenrozaStatus.CHECKING_STATUS;
 	private eZenrozaStatus mLastStatus = mStatus;
@@ -126,12 +153,58 @@
 		}
 	}
 
+	/**
+	 * Must be called without holding the sAppStatusListeners lock, so that a slow listener does
+	 * not block other threads. The set must be a copy, because a callback may add or remove
+	 * listeners.
+	 */
+	private static void notifyAppStatusListeners(Set<IZenrozaAppStatus> listeners, ZenrozaAppStatus appStatus) {
+
+		int numberOfListenersNotified = 0;
+
+		for (IZenrozaAppStatus listener : listeners) {
+			// A null key is skipped, as in notifyListeners.
+			if (listener != null) {
+				listener.onAppStatusChanged(appStatus);
+
+				numberOfListenersNotified++;
+			}
+		}
+
+		if (DebugAssertions.isEnabled(false)) {
+			sLogger.debug(numberOfListenersNotified + " object/s were notified about an app status change.");
+		}
+	}
+
 	public synchronized void addListener(IZenrozaStatus listener) {
 		mListeners.put(listener, null);
 	}
 
 	public synchronized void removeListener(IZenrozaStatus listener) {
 		mListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for app status changes made through any ZenrozaStatus.
+	 *
+	 * The listener is held weakly, so the caller has to keep a reference to it for as long as it
+	 * wants to be told. It is not called with the current value; register first and then read
+	 * getAppStatus, so that no change is missed in between.
+	 */
+	public void addAppStatusListener(IZenrozaAppStatus listener) {
+		synchronized (sAppStatusListeners) {
+			sAppStatusListeners.put(listener, null);
+		}
+	}
+
+	/**
+	 * Removes a listener, whichever ZenrozaStatus it was registered through. A notification that
+	 * is already under way may still reach it.
+	 */
+	public void removeAppStatusListener(IZenrozaAppStatus listener) {
+		synchronized (sAppStatusListeners) {
+			sAppStatusListeners.remove(listener);
+		}
 	}
 
 	public eZenrozaStatus getStatus() {
@@ -152,12 +225,41 @@
 	}
 
 	/**
-	 * Sets the app status on every constant, so it stays when mStatus changes.
+	 * The app update status, read from the constant of the current protection status.
+	 */
+	public ZenrozaAppStatus getAppStatus() {
+		synchronized (sAppStatusListeners) {
+			return mStatus.getAppStatus();
+		}
+	}
+
+	/**
+	 * Sets the app status on every constant, so it stays when mStatus changes. App status
+	 * listeners are told once per call, and only if at least one constant had another value.
 	 */
 	public void setAppStatus(ZenrozaAppStatus appStatus) {
-		for (eZenrozaStatus status : eZenrozaStatus.values()) {
-			status.setAppStatus(appStatus);
-		}
+		Set<IZenrozaAppStatus> listeners;
+
+		// Comparing and writing under one lock, so two threads setting the same new value cause
+		// a single notification.
+		synchronized (sAppStatusListeners) {
+			boolean changed = false;
+
+			// Every constant is checked, because one of them can be changed on its own.
+			for (eZenrozaStatus status : eZenrozaStatus.values()) {
+				if (status.getAppStatus() != appStatus) {
+					status.setAppStatus(appStatus);
+					changed = true;
+				}
+			}
+
+			if (!changed) {
+				return;
+			}
+			listeners = new HashSet<IZenrozaAppStatus>(sAppStatusListeners.keySet());
+		}
+
+		notifyAppStatusListeners(listeners, appStatus);
 	}
 
 	/**
